Refreshing the category labels always moves the highlight back to the first label, even when the label the user picked is still in the new list. An owner should be able to ask for the picked label to stay highlighted across a refresh, wherever it now sits, and to read which position ended up highlighted. If the label is gone, the first one is used. Plain refreshes must behave as they do today.

Today submitList stores the new list, sets selectedPosition to 0 and refreshes everything. The reset is unconditional, so the previously highlighted label is never compared with the new data. That suits a first load, but when the owner only updates the categories, the user loses their place. The owner cannot easily repair this from outside either, because selectedPosition is private: it would have to keep its own copy of the position and of the old labels, then call selectPosition after each refresh.

I want this to be a choice at the call, so submitList gets a keepSelection parameter that defaults to false. HotVideoFragment calls submitList with one argument and also calls selectPosition(0) to select the first category. With the default, that call compiles as before and still resets to 0. Making preservation the standard behaviour would change what existing callers get, so I rule that out. Keeping the old index instead of the label would be simpler, but it would highlight a different category as soon as something is inserted before it.

Suppose the labels are All, Music, Sport with position 1 selected, and the new list is All, News, Music, Sport. The present code ends at position 0, which highlights All. With keepSelection set to true, the adapter looks up Music in the new list and ends at position 2. If the new list is All, Sport instead, indexOf returns -1 for Music, and coerceAtLeast(0) turns that into 0, the same fallback as a plain refresh.

The old label has to be read before items is replaced, so the lookup runs first. selectedPosition is not checked against items.size, and the adapter may still be empty, so I read the label with getOrNull and fall back to 0 when there is none. Labels are plain strings and may repeat: for Hot, New, Hot with position 2 selected, indexOf alone would jump to 0 on an identical refresh. Checking the same index first keeps 2. One limit remains: if the owner mutates the list it passed earlier and submits that same instance again, the old label is already lost, so the KDoc asks for a new list.

The owner also needs the outcome, since the highlight may have moved or fallen back and submitList does not call onItemClick. I therefore make selectedPosition readable with a private setter, so that selectPosition and submitList remain the only ways to change it. The file header says that submitList resets the selection, which needs qualifying. Tests should pin down the default reset, a label that moves, a label that disappears, a repeated label that keeps its index, and a first submission into an empty adapter with keepSelection set to true. HotVideoFragment would have to pass the option and stop selecting 0 afterwards to benefit, which is a separate decision.

@@ -3,7 +3,7 @@
  * click reads the position stored in the view's tag and reports it through onItemClick only when
  * it differs from the current selection. The adapter does not move the highlight by itself, so its
  * owner must call selectPosition to change it. submitList replaces the data and resets the
- * selection to the first item.
+ * selection to the first item, unless the owner asks it to keep the selected label.
  */
 package com.garvebex.videodeduplication.view.fragment
 
@@ -23,14 +23,35 @@
     /**
      * Index of the highlighted label. It starts at 0 and is not checked against items.size.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
-    // 提交数据（动态更新列表）
-    fun submitList(list: List<String>) {
+    /**
+     * 提交数据（动态更新列表）
+     *
+     * By default the first label becomes the selected one. With keepSelection set, the label that
+     * was selected before stays selected at its new index, and the first one is used only when that
+     * label is no longer in the list. This needs a new list: if the previously submitted instance
+     * was modified in place, the old label can no longer be read.
+     *
+     * onItemClick is not called here, so the owner can read selectedPosition afterwards to learn
+     * which label is highlighted.
+     */
+    fun submitList(list: List<String>, keepSelection: Boolean = false) {
+        // The old label must be looked up before items is replaced.
+        val newPosition = if (keepSelection) findSelectedLabelIn(list) else 0
         items = list
-        selectedPosition = 0 // 重置选中位置
+        selectedPosition = newPosition // 重置或保留选中位置
         // A full refresh is used because both the whole list and the selection can change at once.
         notifyDataSetChanged()
+    }
+
+    // 在新列表中查找当前选中的标签，找不到时返回 0
+    private fun findSelectedLabelIn(list: List<String>): Int {
+        val label = items.getOrNull(selectedPosition) ?: return 0
+        // Labels may repeat, so an unchanged index wins over the first match.
+        if (list.getOrNull(selectedPosition) == label) return selectedPosition
+        return list.indexOf(label).coerceAtLeast(0)
     }
 
     // 选中指定位置（用于外部重置选中状态）
